The upload task spells out the same work several times. Three requests to the storage API each set the OAuth header by hand, and the two responses are each parsed by their own copy of a JSON key-search loop. In `call()`, compressing and uploading the image happens inside that loop, so the main sequence is hard to follow, and a fix to one copy can easily miss the others. Please have each of these steps written once, and make `call()` read as a straight sequence. Requests, results, interrupt checks, and exception types and messages must stay the same.

The first thing I notice in `call()` is that the upload lives inside a JSON parsing loop. The code opens a `JsonReader` on the response, walks the keys, and when it meets `href` it reads the link, checks for interruption, compresses the image, sends the PUT and returns the `YDiskSaveResult`, all two levels deep. The loop exists only to find one string, but its shape suggests that the upload could happen once per key.

The reader of this method has to work out that the `return` ends the loop on the first match, and that the `RuntimeException` at the bottom belongs to the parsing and not to the upload. Neither fact is difficult, but both distract from the real sequence, which is to get a link, check for interruption, compress, upload and return. That sequence is what I want the method body to show.

The folder lookup ends with the same loop for a different key. It opens a reader on `result.text`, walks to `path`, strips a prefix and returns, or throws a `RuntimeException` whose message differs only in the key name. So the two loops agree on everything except the key and what happens to the string afterwards. That makes "read this top-level string field or fail" a natural unit to share.

The second duplication is the authorization header. The request for the upload link, the request for the folder path and the request that creates the folder each call `requestBuilder.header` with the same `OAuth {0}` template and `authToken`. A later change to how the token is sent would have to be made in three places, and a missed one would probably show up only as a failed request on that one path.

I add two private functions. `createAuthorizedRequest(url)` creates a request through `networkRequestFactory` and sets the header on it. `readStringField(source, name)` runs the loop once and returns the value, or throws with `"$name field not found in response"`. With the names `href` and `path`, that template gives exactly the two messages the present code throws, so nothing that inspects the text sees a difference.

The PUT that sends the image bytes must not go through `createAuthorizedRequest`. Today it is built from `uploadLink` with only a `Content-Type` header and no OAuth header, and it has to stay that way. Sending the token to whatever address the upload link names would be a change of behaviour, not a tidy-up. So that request keeps calling `networkRequestFactory.create` directly, and the name of the new function makes the distinction visible.

I considered a helper that also sends the request and parses the answer in one go. It does not fit, because the link request uses `sendForSuccess()`, while the folder request has its `send()` wrapped in a `try` so that transport failures become `OnlineException`. The creation request also needs `value` and `json` set before it goes out. Merging those differences would need parameters that hide more than they save, so the helper stops at creating the request and each caller still decides how to send it.

Parsing the whole response into a `JSONObject` would be shorter still, but it is not equivalent. The present loop returns as soon as it finds the key and never looks at what follows, whereas a full parse would reject a document that is malformed after that point. It would also bring different exceptions for a missing key. Keeping the streaming `JsonReader` in the shared function preserves the early return, the skipping of other keys and the failure behaviour.

Take a link response of `{"method":"PUT","href":"LINK"}`. Today the loop reads `method`, skips its value, reads `href`, takes `LINK` and carries on with the upload inside the `if`. With the shared function, `readStringField` skips `method` in the same way and returns `LINK`, and `call()` then continues at its own level with the interrupt check, the compression and the PUT. For `{"method":"PUT"}` both versions run out of keys and throw a `RuntimeException` saying "href field not found in response".

For the folder, take `{"path":"disk:/Apps/Scanner"}`. The present code checks `startsWith("disk:/")` and returns `substring(6)`, which is `Apps/Scanner`. The prefix is six characters long, so `removePrefix("disk:/")` gives the same `Apps/Scanner` and no longer needs a separate length to be kept in step. A value without the prefix, such as `Apps/Scanner`, comes back unchanged from both versions.

The order of the steps matters because the task can be interrupted. `NetworkUtils.throwIfInterrupted()` runs after the link has been read and before `taskDelegate.compress(out)`, so a cancelled task does not start compressing. I keep it at exactly that point. The preview bitmap is likewise still requested only after the PUT has been sent, so a failed upload still leaves `call()` before `getBitmapForPreview()` is reached.

I pass a `StringReader` to `readStringField` and not the response text, so each caller keeps the `StringReader(result.text)` expression it has now. `createAuthorizedRequest` uses an expression body with an inferred return type, which is acceptable for a private function and spares an import used for nothing else. Neither function adds any state to the class, and every import the present code needs is still used.

Nothing changes for code outside the class. The dialog that saves scans builds a `DocScannerImageToYDiskTask` through its constructor, and that constructor is untouched, as is the signature of `getFolderName`. The only visible trace is that a missing-field exception now has one more frame in its stack, because it is thrown from `readStringField`. The exception type and message are the same.

A test with a fake request factory should pin down the parts that could drift. The link, folder lookup and folder creation requests each carry the OAuth header, and the PUT to the upload link does not. A response with other keys before `href` still leads to an upload, and responses without `href` or `path` fail with their present messages. A folder path is returned with its `disk:/` prefix removed, and a path without the prefix is returned as it is.

@@ -42,43 +42,30 @@
         val url = "https://cloud-api.yandex.net/v1/disk/resources/upload/?fields=href&path=app:/Scanner/{0}"
         // The file name is URL-encoded into the target path, for example "a b.jpg" becomes
         // "a%20b.jpg".
-        val nr = networkRequestFactory.create(StringUtils.expandTemplate(url, Uri.encode(fileName)))
-        nr.requestBuilder.header("Authorization", StringUtils.expandTemplate("OAuth {0}", authToken))
+        val nr = createAuthorizedRequest(StringUtils.expandTemplate(url, Uri.encode(fileName)))
         val result = nr.sendForSuccess()
-        // Walks the top-level JSON object and returns as soon as "href" is found; any other key
-        // has its value skipped.
-        val reader = JsonReader(StringReader(result.text))
-        reader.beginObject()
-        while (reader.hasNext()) {
-            if (reader.nextName() == "href") {
-                val uploadLink = reader.nextString()
+        val uploadLink = readStringField(StringReader(result.text), "href")
 
-                NetworkUtils.throwIfInterrupted()
+        NetworkUtils.throwIfInterrupted()
 
-                // 1. Компресс изображения
-                val data = ByteArrayOutputStream().use { out ->
-                    taskDelegate.compress(out)
-                    out.toByteArray()
-                }
-
-                // 2. Загружаем файл по полученной ссылке, предварительно компрессим
-                networkRequestFactory.create(uploadLink).apply {
-                    method = "PUT"
-                    // 15 seconds, which is 15000 ms.
-                    timeoutMillis = TimeUnit.SECONDS.toMillis(15).toInt()
-                    requestBuilder.header("Content-Type", "application/octet-stream")
-                    // A raw body and a multipart body can't share one request.
-                    check(multipartBodyBuilder == null) { "can't add raw data and multipart" }
-                    rawData = data
-                }.sendForSuccess()
-
-                return YDiskSaveResult(folderName, taskDelegate.getBitmapForPreview())
-            }
-            reader.skipValue()
+        // 1. Компресс изображения
+        val data = ByteArrayOutputStream().use { out ->
+            taskDelegate.compress(out)
+            out.toByteArray()
         }
 
-        // Reached only when the response object has no "href" key.
-        throw RuntimeException("href field not found in response")
+        // 2. Загружаем файл по полученной ссылке, предварительно компрессим
+        networkRequestFactory.create(uploadLink).apply {
+            method = "PUT"
+            // 15 seconds, which is 15000 ms.
+            timeoutMillis = TimeUnit.SECONDS.toMillis(15).toInt()
+            requestBuilder.header("Content-Type", "application/octet-stream")
+            // A raw body and a multipart body can't share one request.
+            check(multipartBodyBuilder == null) { "can't add raw data and multipart" }
+            rawData = data
+        }.sendForSuccess()
+
+        return YDiskSaveResult(folderName, taskDelegate.getBitmapForPreview())
     }
 
     /**
@@ -88,8 +75,7 @@
     @Throws(IOException::class)
     fun getFolderName(create: Boolean): String {
         val url = "https://cloud-api.yandex.net/v1/disk/resources/?fields=path&path=app:/Scanner"
-        val nr = networkRequestFactory.create(url)
-        nr.requestBuilder.header("Authorization", StringUtils.expandTemplate("OAuth {0}", authToken))
+        val nr = createAuthorizedRequest(url)
         // Transport failures are wrapped as OnlineException so callers handle a single exception
         // type.
         val result = try {
@@ -103,8 +89,7 @@
         // error below.
         if ((statusCode == 404) && create) {
             val createUrl = "https://cloud-api.yandex.net/v1/disk/resources/?path=app:/Scanner"
-            val nr2 = networkRequestFactory.create(createUrl)
-            nr2.requestBuilder.header("Authorization", StringUtils.expandTemplate("OAuth {0}", authToken))
+            val nr2 = createAuthorizedRequest(createUrl)
             nr2.value = ""
             nr2.json = true
 
@@ -126,19 +111,33 @@
             throw OnlineException(null, result)
         }
 
-        val reader = JsonReader(StringReader(result.text))
+        // Strips the "disk:/" prefix, for example "disk:/Apps/Scanner" becomes "Apps/Scanner".
+        return readStringField(StringReader(result.text), "path").removePrefix("disk:/")
+    }
+
+    /**
+     * Creates a request to the REST API that carries the user's OAuth token.
+     * The upload href is requested without it.
+     */
+    private fun createAuthorizedRequest(url: String) = networkRequestFactory.create(url).also {
+        it.requestBuilder.header("Authorization", StringUtils.expandTemplate("OAuth {0}", authToken))
+    }
+
+    /**
+     * Walks the top-level JSON object and returns the string value of [name] as soon as it is
+     * found; any other key has its value skipped.
+     */
+    private fun readStringField(source: StringReader, name: String): String {
+        val reader = JsonReader(source)
         reader.beginObject()
         while (reader.hasNext()) {
-            if (reader.nextName() == "path") {
-                // Strips the six-character "disk:/" prefix, for example "disk:/Apps/Scanner"
-                // becomes "Apps/Scanner".
-                return reader.nextString().let { raw ->
-                    if (raw.startsWith("disk:/")) raw.substring(6) else raw
-                }
+            if (reader.nextName() == name) {
+                return reader.nextString()
             }
             reader.skipValue()
         }
 
-        throw RuntimeException("path field not found in response")
+        // Reached only when the response object has no such key.
+        throw RuntimeException("$name field not found in response")
     }
 }
